A completed servis cannot be reopened cleanly. When someone clears the completion date (servisHotov) of a saved, completed servis, the machine's tracked quantities are not given back. Whatever was zeroed when the servis was completed stays lost, and the save may even run the reset a second time. Deleting a servis already returns those amounts, but clearing the date does not.

Reopening should undo the completion the way cancelling does. Flagged quantities should get their snapshotted amount added back, and their last-reset date cleared. The record should keep no stale snapshot, so that a later completion or deletion does not count the same amount twice.

Today `save` loads the stored row for an existing record and compares its completion date with the incoming one. Whenever `DateUtils.compareDate` reports a difference, it calls `resetSledovanychVelicin`. That method treats every change the same way, as if the servis had just been completed. For each line it records the current running amount of the matching `StrojVelicina` and, for flagged lines, zeroes that amount and sets `posledniReset` to the new `servisHotov`. The one case where `servisHotov` changes from a date to null is therefore not an undo at all. It is probably handled as another reset, with a null last-reset date. If `compareDate` happened to treat null specially, nothing would be reversed either. Either way, the amounts taken away at completion never come back.

A concrete case makes this clear. A servis is completed while a flagged quantity runs at 120, so the line stores 120 and the machine's running amount becomes 0. Later the machine accumulates 30, and the user clears `servisHotov`. Under the present lines the line is overwritten with 30, the running amount is zeroed again, and `posledniReset` becomes null. The machine ends at 0 instead of 150, and the original snapshot of 120 is gone from the line. With the new behaviour the running amount becomes 30 + 120 = 150, `posledniReset` is cleared, and the line's amount is cleared as well.

The reversal logic already exists in `obnovitResetSledovanychVelicin`, which `delete` uses. For a flagged line it adds the stored amount back with `NumberUtils.safeSum`, nulls `posledniReset` and saves the `StrojVelicina`. I considered calling it directly from `save`, but it does not fit two things. First, it overwrites every line's amount with the machine's total (`getMnozstviCelkem`). On a cancelled record that is harmless, but on a reopened record the value would stay on the line and look like a reset snapshot. A later deletion or another reopening would then add that total to the running amount. Second, it works on the bean it is given. In `save` that is the caller's incoming bean, whose amounts and flags may not match what the earlier reset actually did.

So I share only the add-back step. I extract a small private helper for the three statements that add the amount back, clear the last-reset date and save the `StrojVelicina`. `obnovitResetSledovanychVelicin` calls it instead of repeating them, so deletion behaves exactly as before. The new reopening method also calls it. The reopening method walks the stored record's lines from `get`, because those hold the real snapshot and the flags that were in force when the reset was stored. It then clears `mnozstviVeliciny` on all incoming lines, since `saveVeliciny` runs after the main update and persists whatever those lines carry. Finally it recalculates the machine's status, fetching the machine again exactly as `resetSledovanychVelicin` does, so that `resetujStatusVelicin` sees the updated quantities.

In `save`, the new case must come before the existing comparison: a null incoming `servisHotov` with a non-null stored one reopens the record. Every other difference keeps its current handling. That includes a new date on a previously open record and one date replaced by another. A new record is not affected, because only the update branch has a stored row to compare with.

Clearing the line amounts matters for what happens later. Once a reopened servis is deleted, `obnovitResetSledovanychVelicin` adds the line amount back for flagged lines. If the 120 were still on the line, the machine would get it a second time and end at 270 in the example. With the amount cleared, `safeSum` probably treats the null as nothing and the running amount stays at 150. Completing the servis again later takes a fresh snapshot through the unchanged reset path, which is the right result.

Lines without the reset flag are never zeroed, so reopening does not touch their `StrojVelicina`; it only drops their recorded amount. A line whose quantity has no matching `StrojVelicina` is skipped, just as both existing loops skip it. Clearing `posledniReset` to null follows what deletion already does. It does not try to recover the date of an earlier completed servis. Looking that date up through `getDatumPosledniHotoveUdrzby` would still find this very record, because the main row is written only after the reversal.

The whole save runs in the class-level writable transaction with rollback on runtime and data-access exceptions. If any `StrojVelicina` save or the later update fails, the partial reversal is rolled back with everything else, and the machine is not left half-restored. Callers need no changes. The public signatures stay as they are, and the only behaviour a caller notices is what happens when a completed record is saved with its completion date cleared.

The class header comment describes what save and delete do to the running amounts. It gets a clause saying that clearing `servisHotov` on a completed record reopens it and adds the stored amounts back. The comment above the comparison in `save` is extended in the same way, so neither comment claims that every date difference triggers a reset.

A test should complete a servis with one flagged and one unflagged line, raise the running amount, and then save the record with `servisHotov` set to null. It should check that the flagged quantity's running amount is the sum, that its `posledniReset` is null, that the unflagged quantity is unchanged, and that both stored lines have no amount. A second test should delete the reopened record and confirm that the running amount does not grow again. A third should confirm that changing one completion date to another still goes through the existing reset path.

@@ -3,7 +3,8 @@
  * copying, saving with audit stamps, cancelling, and querying. Saving a record whose servisHotov
  * date is new or changed copies each tracked StrojVelicina running amount into the record's
  * quantity lines and zeroes those flagged for reset. Deleting reverses this by adding the stored
- * amount back, then only stamps the row as cancelled. After the main row is written, save stores
+ * amount back, then only stamps the row as cancelled; clearing servisHotov on a completed record
+ * reopens it and likewise adds the stored amounts back. After the main row is written, save stores
  * the quantity lines and rebuilds the document mappings, so those steps always see the record's
  * id.
  */
@@ -119,9 +120,13 @@
 		var stroj = strojService.get(udrzbaServis.getMasterId());
 		if (udrzbaServis.notEmpty()) {
 			// The stored row is compared with the incoming one, so quantities are reset only when
-			// the completion date actually differs from what was saved.
+			// the completion date actually differs from what was saved. Clearing the completion
+			// date of a completed record reopens it, which gives the reset amounts back instead.
 			var original = get(udrzbaServis.getId());
-			if (DateUtils.compareDate(udrzbaServis.getServisHotov(), original.getServisHotov()) != 0) {
+			if (udrzbaServis.getServisHotov() == null && original.getServisHotov() != null) {
+				zrusitResetSledovanychVelicin(stroj, original, udrzbaServis);
+			}
+			else if (DateUtils.compareDate(udrzbaServis.getServisHotov(), original.getServisHotov()) != 0) {
 				resetSledovanychVelicin(stroj, udrzbaServis);
 			}
 
@@ -174,6 +179,24 @@
 			sv.setPosledniReset(udrzbaServis.getServisHotov());
 			strojVelicinaService.save(sv);
 		}
+	}
+
+	private void zrusitResetSledovanychVelicin(Stroj stroj, UdrzbaServis original, UdrzbaServis udrzbaServis) {
+		// The stored lines are used because they hold what the earlier reset really did: the
+		// snapshotted amount and whether the line was flagged at that time. With a snapshot of
+		// 120 and a current running amount of 30, the machine goes back to 150.
+		for (var puvodniVelicina : original.getVeliciny()) {
+			var sv = strojVelicinaService.getByStrojVelicina(original.getMasterId(), puvodniVelicina.getVelicina().getId());
+			if (sv != null && NumberUtils.isTrue(puvodniVelicina.getResetVeliciny())) {
+				vratitReset(sv, puvodniVelicina.getMnozstviVeliciny());
+			}
+		}
+		// The reopened record no longer holds a snapshot, so the amounts on the incoming lines are
+		// cleared before saveVeliciny stores them; a later delete then adds nothing back twice.
+		for (var udrzbaVelicina : udrzbaServis.getVeliciny()) {
+			udrzbaVelicina.setMnozstviVeliciny(null);
+		}
+		strojService.resetujStatusVelicin(strojService.get(stroj.getId()));
 	}
 
 	public void delete(UdrzbaServis udrzbaServis) {
@@ -210,12 +233,18 @@
 				// line was flagged.
 				udrzbaVelicina.setMnozstviVeliciny(sv.getMnozstviCelkem());
 				if (NumberUtils.isTrue(udrzbaVelicina.getResetVeliciny())) {
-					sv.setMnozstviPrubezne(NumberUtils.safeSum(sv.getMnozstviPrubezne(), mnozstviResetu));
-					sv.setPosledniReset(null);
-					strojVelicinaService.save(sv);
+					vratitReset(sv, mnozstviResetu);
 				}
 			}
 		}
+	}
+
+	private void vratitReset(StrojVelicina sv, BigDecimal mnozstviResetu) {
+		// The snapshotted amount is added back to the running amount and the last-reset date is
+		// cleared; used both when a servis is cancelled and when it is reopened.
+		sv.setMnozstviPrubezne(NumberUtils.safeSum(sv.getMnozstviPrubezne(), mnozstviResetu));
+		sv.setPosledniReset(null);
+		strojVelicinaService.save(sv);
 	}
 	
 	// zrusene veliciny se nemazou, servis je jen oznacen jako zruseny
